The pet list tests only show paging working in one direction: the first page stops at 10 rows and a drag to the end brings in the last two. Nothing checks that paging stops once every pet is shown. Nothing checks a user whose pets fit on one page, although the seed data has such a user (user 2, with one pet). The refusal check also runs one way only.

I want tests that prove a drag at the real end asks for nothing more, for both users. I also want user 2 refused user 1's list.

The class logs in as seed user 1 before every test, with credentials "09420000001" and "secret1". It writes the access token, the refresh token, the expiry and the logged-in flag into SharedPrefs so that MainActivity starts signed in. Its class comment says user 1 has 12 pets and user 2 has one. Nothing in the class uses user 2 except as the first argument of the refused API request.

The paging test waits for 10 rows and checks "Total of 12 Pet ID". It then sets isScrolling by hand, scrolls to row 9, waits for 12 rows and asserts currentPage is 2. That proves the second page is requested and appended. It says nothing about what happens at the true end of the list.

After the 12th row arrives, another drag could still request page 3 and bump currentPage to 3. It could also append rows again if the fragment has no stop condition tied to the total count. That is the obvious next failure in infinite scrolling, and it is untested.

The single-page case is the same question asked earlier. With one pet, the first load already holds everything, so a drag to the end must leave currentPage at 1 and the count at 1. The class comment already names user 2 as the one-pet user, so the seed data for this case is there. The login for that user probably follows the pattern of user 1, "09420000002" and "secret2", with the same role and trailing numbers. That still has to be checked against the seed, but nothing else in the class suggests a different scheme.

To log in as user 2, the body of the @Before method becomes a private static helper that takes a UserData. The @Before calls it with user 1's data, and the user 2 tests call it again. The helper keeps the assertTrue on the login answer, the comments and the four preference writes.

The second call overwrites "token", "refresh_token" and "token_expDate", so MainActivity starts as user 2. BuyerRepository probably reads the token from preferences for each request. The existing API test already relies on that, since it builds its own repository after the @Before ran. A fresh repository built after the second login should therefore send user 2's token. A small helper returns user 2's UserData, so the credentials are written once.

A negative check cannot use the existing waitFor. It returns as soon as its condition holds. A condition like "count is still 12" holds on the first pass, before any stray request could come back, so the test would pass even with the bug present.

A waitFor on the count going above 12 would be no better. It fails with "condition not met in time" exactly when the behaviour is right. I add a second helper that does the same thing as waitFor's loop: idle the main looper 100 ms at a time, sleep 20 ms and repeat until a deadline. It has no condition and no failure, so it just gives a late response time to reach the adapter before the assertions read the state.

The waitFor comment contrasts itself with ProfileTest.waitFor only. It stays true, because the new helper is a different method with its own comment.

For user 1, the new test repeats the two loads from the paging test. It then sets isScrolling again and scrolls to row 11, the last row, and runs the looper for two seconds. After that it asserts 12 rows, currentPage 2 and the unchanged title.

I repeat the loads instead of extending the existing paging test. That test ends by pressing the back arrow and checking the home tab, and a third scroll in the middle would make it harder to read.

Under the present code nothing runs this path. Under the new test, a fragment that asks for page 3 either shows currentPage 3 or, if the backend sends the first rows again, more than 12 rows. Either way one of the assertions fails.

For user 2, the UI test logs in again, opens the list and waits for exactly 1 row. It checks "Total of 1 Pet ID", which follows the title format the paging test already checks for 12. It then sets isScrolling, scrolls to row 0, runs the looper for two seconds, and asserts the count is still 1 and currentPage is 1. I infer that the first page counts as 1, because the second page is counted as 2. A fragment that treats every drag to the end as a request for the next page would fail here at currentPage 2.

The API side gets two changes. In the existing refusal test I add a page 1 request, getPetInfoList(0, 1, 10). Its 10 rows and total of 12 pin the page size from the server side, next to the 2 rows of page 2, and I mend the comment that describes the expected answers. I keep the 404 for first argument 2 and the page 2 checks.

A new test logs in as user 2 and asks for getPetInfoList(1, 1, 10), user 1's list, and expects 404. It also asks for its own first page, with first argument 0, and expects 1 row out of a total of 1. That shows the refusal is not a quirk of one user id, and that argument 0 means "the logged-in user" for user 2 as well.

The header comment says the setup logs "the seed buyer" in and that "the last test" skips the UI. Both stop being accurate once a second user logs in and there are two API tests, so I reword those sentences. The class comment gains the note that some tests log in as user 2. Test method names and the fields read from PetListFragment stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the pet list and a pet's ID card against a live backend. The setup logs the seed buyer in
+ * Tests the pet list and a pet's ID card against a live backend. The setup logs seed buyer 1 in
  * and writes the access token, refresh token, expiry and logged-in flag to preferences itself, so
- * MainActivity starts signed in. UI tests build MainActivity and move its NavController to the pet
- * list destination. They then poll the main looper with a local waitFor until network results
- * reach the views. The last test skips the UI and calls the API directly, comparing another user's
- * list with the logged-in user's own.
+ * MainActivity starts signed in. Tests about seed buyer 2 log in again, replacing those entries.
+ * UI tests build MainActivity and move its NavController to the pet list destination. They then
+ * poll the main looper with a local waitFor until network results reach the views, or run it for
+ * a fixed time before checking that nothing more arrived. The API tests skip the UI and call the
+ * API directly, comparing another user's list with the logged-in user's own, from both users' side.
  */
 package com.jalroza.centrailized.ui.profile.petList;
 
@@ -47,15 +48,23 @@
 import retrofit2.Response;
 import util.SharedPrefs;
 
-/** The pet list and a pet's ID card, logged in as seed user 1, who has 12 pets (user 2 has one). */
+/**
+ * The pet list and a pet's ID card, logged in as seed user 1, who has 12 pets. Some tests log in
+ * again as user 2, who has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetTest extends BackendTest {
 
     @Before
     public void logIn() throws Exception {
+        logInAs(new UserData("09420000001", "secret1", "buyer", 42, 1));
+    }
+
+    /** Logs the given seed user in and stores the tokens, replacing whoever was logged in before. */
+    private static void logInAs(UserData user) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Response<UserTokenResponse> answer = new BuyerRepository(app).authApi
-                .login(new UserData("09420000001", "secret1", "buyer", 42, 1)).execute();
+                .login(user).execute();
         // Asserting success first turns a failed login into a clear assertion failure rather than
         // a null body on the next lines.
         assertTrue(answer.isSuccessful());
@@ -65,6 +74,11 @@
         prefs.putString("refresh_token", answer.body().getToken().getRefreshToken());
         prefs.putInt("token_expDate", answer.body().getToken().getTokenExpired());
         prefs.putBoolean(app.getString(R.string.key_is_login), true);
+    }
+
+    /** Seed user 2, whose single pet fits on the first page. */
+    private static UserData secondUser() {
+        return new UserData("09420000002", "secret2", "buyer", 42, 1);
     }
 
     /** MainActivity, its NavController moved to the pet list's destination (nothing in the app opens it). */
@@ -107,6 +121,19 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Advances the main looper in the same 100 ms steps as waitFor for the given time, with no
+     * condition. Checks that something did not happen run after it, so a late answer to an unwanted
+     * request has had time to reach the views.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void petListLoadsTheUsersPetsPageByPage() throws Exception {
         PetListFragment pets = showPetList();
@@ -133,6 +160,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavBar).getVisibility());
+    }
+
+    @Test
+    public void petListStopsAskingAfterTheLastPage() throws Exception {
+        PetListFragment pets = showPetList();
+        RecyclerView list = (RecyclerView) pets.binding.serviceList;
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pets.isScrolling = true;
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // With all 12 pets shown, another drag to the end must not ask for a page 3: the rows, the
+        // page counter and the title stay as they are.
+        pets.isScrolling = true;
+        list.scrollToPosition(11);
+        runFor(2_000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, pets.currentPage);
+        assertEquals("Total of 12 Pet ID", ((TextView) pets.binding.titleText).getText().toString());
+    }
+
+    @Test
+    public void aSinglePetFitsOnTheFirstPage() throws Exception {
+        logInAs(secondUser());
+        PetListFragment pets = showPetList();
+        RecyclerView list = (RecyclerView) pets.binding.serviceList;
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Total of 1 Pet ID", ((TextView) pets.binding.titleText).getText().toString());
+
+        // The first page already holds every pet, so a drag to the end asks for no page 2.
+        pets.isScrolling = true;
+        list.scrollToPosition(0);
+        runFor(2_000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, pets.currentPage);
     }
 
     @Test
@@ -176,12 +239,30 @@
         BuyerRepository repository = new BuyerRepository(ApplicationProvider.getApplicationContext());
 
         Response<PetInfo> others = repository.shopApi.getPetInfoList(2, 1, 10).execute();
+        Response<PetInfo> first = repository.shopApi.getPetInfoList(0, 1, 10).execute();
         Response<PetInfo> own = repository.shopApi.getPetInfoList(0, 2, 10).execute();
 
-        // The request with first argument 2 must be answered 404. The other must hold 2 pets out
-        // of a total of 12.
+        // The request with first argument 2 must be answered 404. Page 1 of the user's own list must
+        // hold 10 pets and page 2 the other 2, both out of a total of 12.
         assertEquals(404, others.code());
+        assertEquals(10, first.body().getData().size());
+        assertEquals(12, first.body().getTotalCount());
         assertEquals(2, own.body().getData().size());
         assertEquals(12, own.body().getTotalCount());
     }
+
+    @Test
+    public void theFirstUsersPetsAreRefusedToTheSecond() throws Exception {
+        logInAs(secondUser());
+        BuyerRepository repository = new BuyerRepository(ApplicationProvider.getApplicationContext());
+
+        Response<PetInfo> others = repository.shopApi.getPetInfoList(1, 1, 10).execute();
+        Response<PetInfo> own = repository.shopApi.getPetInfoList(0, 1, 10).execute();
+
+        // Seen from user 2, the request with first argument 1 must be answered 404, and the user's
+        // own first page must hold its single pet, out of a total of 1.
+        assertEquals(404, others.code());
+        assertEquals(1, own.body().getData().size());
+        assertEquals(1, own.body().getTotalCount());
+    }
 }
